The recommend row at the top of the topic list is always forced to a 16:9 box of the list's width. Callers cannot choose another shape, and they cannot keep the header at the height its own layout gives it. The header is also cast to RelativeLayout when it is drawn. A header built from any other layout type fails there, and row 0 comes back broken instead of showing the header. Callers should be able to pick the header's width-to-height ratio or turn the resizing off, and any view type should work as the header. The default stays 16:9.

Today getView treats position 0 specially whenever a recommend view is set. It assigns recommendView to the recommendedLayout field through a cast to RelativeLayout. It then calls the static setHeight with the literal rates 16 and 9 and returns the view. setHeight reads the container's width, divides it by the width rate and multiplies by the height rate. It then installs a fresh AbsListView.LayoutParams with MATCH_PARENT width and that height. So the shape of the header is fixed in two places at once: in the literals at the call site and in the RelativeLayout type on setHeight's first parameter.

That leaves two gaps. The first is that 16:9 cannot be changed. A screen that wants a square banner, a 2:1 strip or a header sized by its own XML has no way to ask for it. setRecommendView already takes any View, so the public surface promises more than getView delivers. The second gap is the cast. If a caller passes a LinearLayout or an ImageView, the cast throws ClassCastException. The surrounding try catches it, prints the trace and falls through to return convertView. For row 0 that convertView is either null or some recycled content row, so the list either gets a null view or shows the wrong content where the header belongs.

I want the ratio to become adapter state with 16 and 9 as its defaults, so the only caller, TopActivity, which sets a header and never touches the ratio, sees exactly today's result. It constructs the adapter, calls setRecommendView with null or with its header view, and calls removeAllItem and setLists. None of those change behaviour. Two int fields, recommendWidthRate and recommendHeightRate, hold the rates and start at 16 and 9.

For switching resizing off, I considered a separate boolean flag. I prefer to let the ratio setter carry it: passing 0 for both rates means "leave the header's layout params alone". A second setter that can disagree with the first is more to explain, and 0:0 has no other sensible meaning anyway. Any other non-positive value, such as 0:9, -16:9 or 16:0, is a caller mistake. A zero width rate would make setHeight divide by zero. Its ArithmeticException would be swallowed by setHeight's own catch, and the header would silently keep whatever size it had. A negative rate would produce a negative height, which Android reads as a special layout constant rather than a size. Throwing IllegalArgumentException at the setter puts the error next to its cause instead of leaving a puzzling header later. I accept that this is stricter than the rest of the file, which prints and continues. A wrong ratio is a programming error, not a runtime condition.

After a ratio change the header that is already on screen still has the old layout params. Since getView resizes the header each time row 0 is requested, the simplest way to apply a new ratio is to call notifyDataSetChanged. The list then rebinds its visible rows, including the header. I only do that when a recommend view is set, because with no header there is nothing to reshape. Small getters for both rates are added so a screen can read back what is in force. A private isRecommendResized helper keeps the "both positive" test in one place.

For the cast, getView should no longer depend on the header's type to size it. I add a second static setHeight that takes a plain View and contains the existing body unchanged: read the width, compute width / widthRate * heightRate, set AbsListView.LayoutParams. The existing RelativeLayout overload stays public with its signature and javadoc, because code elsewhere may call it. Its body becomes a single delegation with an explicit cast to View, so it does not resolve back to itself. Java picks the most specific overload at compile time. A call with a RelativeLayout argument still binds to the RelativeLayout version, and a call with a View binds to the new one. Inside getView, recommendView is declared as View, so it goes straight to the View overload.

The recommendedLayout field is still a RelativeLayout and has a public setter, so I keep it. getView still refreshes it from the header, but only when the header really is a RelativeLayout, checked with instanceof first. For any other header type the field keeps what it had, and the cast that used to throw is gone. Whether anything reads recommendedLayout afterwards still has to be checked. In the lines around getView nothing does.

To make this concrete with the arithmetic setHeight performs: with a parent 1080 pixels wide and the default 16:9, the header height is 1080 / 16 = 67, times 9 = 603 pixels, the same as now. After setRecommendRatio(2, 1) the same parent gives 1080 / 2 = 540, times 1 = 540 pixels. After setRecommendRatio(4, 3) it gives 270 times 3 = 810. After setRecommendRatio(0, 0), setHeight is not called at all. The header keeps whatever layout params it was inflated or configured with.

For a non-RelativeLayout header, say a LinearLayout passed to setRecommendView, today's getView throws at the cast. The exception is printed, and row 0 is whatever convertView was, often null. With the new lines, row 0 is that LinearLayout sized to 603 pixels on a 1080-pixel parent, or left alone under 0:0.

I deliberately leave the truncating arithmetic in setHeight alone. The comment in it explains that the division happens before the multiply, and changing that would shift today's 603 to 607 for every existing header. The task does not ask for that. Likewise the zero-width case on first layout, where getWidth is 0 and the height comes out 0, behaves as before. The list asks for row 0 again once it has been measured.

Comments have to follow the code. The class comment says the header is sized to a 16:9 box. It now needs to say that 16:9 is the default and that the ratio can be changed or switched off. The comment above the position-0 branch in getView says the header is resized to 16:9 every time. It should speak of the configured ratio and mention that resizing can be off. The getCount, getItem and content-row code do not change, because the header still occupies row 0 and shifts positions by one exactly as before.

Edge cases worth a moment: setting the ratio before any header is set simply stores it, and it takes effect the first time a header is drawn. Setting the header to null again, as TopActivity does, makes getView skip the header branch, so the stored ratio is irrelevant until a header returns. Calling setRecommendRatio with the values already in force is harmless apart from one refresh.

A test should pin down several things. A default adapter with a RelativeLayout header under a 1080-wide parent yields a 603-pixel layout height. setRecommendRatio(2, 1) yields 540. 0:0 leaves a pre-set height untouched. A LinearLayout header comes back from getView at position 0 as the same instance rather than null. Finally, 0:9 and -1:1 throw IllegalArgumentException while 0:0 does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with content rows, optionally led by a recommend view at row 0 that is sized
- * to a 16:9 box of the list's width. Content is appended via setLists and wiped via removeAllItem,
+ * by default to a 16:9 box of the list's width. The ratio can be changed, or the resizing turned
+ * off, via setRecommendRatio; any view type may serve as the recommend view. Content is appended
+ * via setLists and wiped via removeAllItem,
  * which also refreshes the list. While a recommend view is set, getCount, getItem and getView all
  * shift positions by one. Rows are inflated by findView, which stores a ViewHolder as the row's
  * tag so recycled rows can be rebound without lookups.
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	private RelativeLayout recommendedLayout;
 	private View recommendView;
+	// Width and height rates used to size the recommend row against the list's width. When both
+	// are 0 the recommend view keeps the layout params it already has.
+	private int recommendWidthRate = 16;
+	private int recommendHeightRate = 9;
 
 	public View getRecommendView() {
 		return recommendView;
@@ -41,6 +47,40 @@
 	public void setRecommendView(View recommendView) {
 		this.recommendView = recommendView;
 
+	}
+
+	/**
+	 * Sets the width to height ratio of the recommend row, measured against the list's width. The
+	 * default is 16:9. Passing 0 for both rates turns the resizing off so the recommend view keeps
+	 * its own layout params. Any other non-positive rate is rejected.
+	 */
+	public void setRecommendRatio(int widthRate, int heightRate) {
+		if (widthRate == 0 && heightRate == 0) {
+			this.recommendWidthRate = 0;
+			this.recommendHeightRate = 0;
+		} else if (widthRate <= 0 || heightRate <= 0) {
+			throw new IllegalArgumentException("invalid recommend ratio: " + widthRate + ":"
+					+ heightRate);
+		} else {
+			this.recommendWidthRate = widthRate;
+			this.recommendHeightRate = heightRate;
+		}
+		// The recommend row is resized whenever it is requested, so a refresh applies the new ratio.
+		if (this.recommendView != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getRecommendWidthRate() {
+		return recommendWidthRate;
+	}
+
+	public int getRecommendHeightRate() {
+		return recommendHeightRate;
+	}
+
+	private boolean isRecommendResized() {
+		return recommendWidthRate > 0 && recommendHeightRate > 0;
 	}
 
 	/**
@@ -89,11 +129,15 @@
 
 		try {
 			ViewHolder holder = null;
-			// The recommend row is returned as is, resized to 16:9 of the parent's current width
-			// each time it is requested.
+			// The recommend row is returned as is, resized to the configured ratio of the parent's
+			// current width each time it is requested, unless resizing is turned off.
 			if (this.recommendView != null && position == 0) {
-				recommendedLayout = (RelativeLayout) this.recommendView;
-				setHeight(recommendedLayout, parent, 16, 9);
+				if (this.recommendView instanceof RelativeLayout) {
+					recommendedLayout = (RelativeLayout) this.recommendView;
+				}
+				if (isRecommendResized()) {
+					setHeight(this.recommendView, parent, recommendWidthRate, recommendHeightRate);
+				}
 				return recommendView;
 
 			} else {
@@ -174,6 +218,23 @@
 	 *            高度比率Y
 	 */
 	public static void setHeight(RelativeLayout view, ViewGroup container, int widthRate, int heightRate) {
+		setHeight((View) view, container, widthRate, heightRate);
+	}
+
+	/**
+	 * Sets any view's height to heightRate parts of the container's width divided into widthRate
+	 * parts, with the width matching the parent.
+	 *
+	 * @param view
+	 *            the view to size
+	 * @param container
+	 *            the parent container whose width is measured
+	 * @param widthRate
+	 *            width rate X
+	 * @param heightRate
+	 *            height rate Y
+	 */
+	public static void setHeight(View view, ViewGroup container, int widthRate, int heightRate) {
 		if (view != null) {
 			try {
 				int parentWidth = container.getWidth();
